The area check accepts shapes that do not really cover enough of the screen. It multiplies two adjacent side lengths as if the four corners formed a right-angled rectangle, so slanted or trapezoid shapes are overstated. A self-crossing set of corners can also pass, even though it encloses almost nothing.

Callers need a second area check that measures the area the four corners actually enclose. It should reject corner sets that cross over each other or have three corners in a line, and it should let the caller choose the required share of the screen. The current check should behave exactly as before.

The existing area judgement estimates size from the sides. After getSide measures the four edges, the estimate is `int area_rect = side_1*side_2`, the product of edges 0-1 and 1-2. The ratio to `screen_area` is then compared with 0.333 when `side_1>=side_3`, and with a different bound otherwise. That product equals the real area only when the corners form a right-angled rectangle. Any shear or taper makes the two sides longer than the height and width they span, so the estimate grows while the enclosed area does not.

Take the trapezoid (100,100), (500,100), (460,400), (120,400). Edge 0-1 is 400 long. Edge 1-2 is sqrt(40² + 300²) = sqrt(91600) ≈ 302.65, which getSide truncates to 302. The estimate is therefore 400 × 302 = 120800. Edge 2-3 is 340, so `side_1>=side_3` holds and the 0.333 bound applies. With a screen area of 340000 the ratio is about 0.355, so the shape passes. The area it really encloses is (400 + 340) / 2 × 300 = 111000, a ratio of about 0.326, which is below the bound the method itself uses.

The worse case is a corner set whose edges cross. Take (0,0), (300,250), (300,0), (0,250), a bow-tie. Edge 0-1 is sqrt(152500) ≈ 390.5, truncated to 390, and edge 1-2 is 250, so the estimate is 97500. The two triangles of a bow-tie cancel in a signed area sum, and a detector that orders corners inconsistently can easily produce this shape. Nothing in the side product notices that the corners cross.

I don't want to change judgeArea itself. Its thresholds switch on which opposite edge is longer. Callers elsewhere in the program probably depend on how it accepts and rejects today, and quietly tightening it would change scanning behaviour for everyone. Instead I'm adding a separate judgement, judgeRealArea(points, screen_area, ratio). It measures the true area and takes the required share as a parameter, so a caller can pick 0.333, 0.5 or anything else without another pair of hard-coded branches. The comment above the `area_rect` line gains a sentence saying the product overstates slanted shapes and pointing to the new method. That way the next reader knows which check to pick.

For the area I'm using the shoelace formula in a new getQuadArea(Point[]). It walks the corners 0→1→2→3→0, which is the same order the class header and judgeArea's own comment use. It sums `x_i*y_j - x_j*y_i` and halves the absolute value. Each product is cast to long before multiplying. Screen coordinates are small, but two ints in the thousands already multiply into the millions, and summing four such terms in int is an overflow waiting to happen. The result is a double, because the halved sum can end in .5. I considered splitting the quadrilateral into two triangles with getSide and Heron's formula. That would carry getSide's truncation into the area and still give the wrong answer for crossed corners, so the coordinate formula is both simpler and exact.

Shoelace is only meaningful for a simple polygon, so the new judgement first checks convexity with isConvexQuad(Point[]). At each corner it takes the cross product of the incoming and outgoing edge directions. It does this through a small helper, getCross(o, a, b), which computes (a − o) × (b − o) with long arithmetic. Using o = points[i], a = points[(i+1)%4] and b = points[(i+2)%4] gives the turn at corner i+1, because (a − o) crossed with itself is zero. The indices wrap with `% 4` rather than the chain of `if (c==4)` checks in isAcuteAngle, which is easier to read. All four turns must share one sign. For four corners this is enough: each turn is under half a revolution and the turns together must make whole revolutions, so they add up to exactly one and the shape is simple and convex. A zero cross product means three corners lie in a line. I treat that as a failure too, since such a shape is degenerate for this purpose.

I could have reused getDegreeByPoints and demanded that the interior angles add up to 360. That goes through acos and Math.round, though, and it loses the turn direction entirely. A bow-tie's angles, measured unsigned, do not reveal the crossing. The integer cross product is exact and cheap, and the direction is exactly what this check needs.

Here is how the examples come out under the new judgement. For the trapezoid, the turns at all four corners have the same sign, so it is convex. The shoelace terms are −40000, 154000, 136000 and −28000, which sum to 222000, giving an area of 111000. Against 340000 with a ratio of 0.333, the judgement returns false, where judgeArea returned true. For the bow-tie, the turn at corner 1 is (300,250) × (0,−250) = −75000, and the turn at corner 3 is (−300,250) × (0,−250) = +75000. The signs differ, so the judgement logs that the shape is not convex and returns false before any area is computed. For the axis-aligned rectangle (0,0), (300,0), (300,250), (0,250), the shoelace sum is 150000, giving an area of 75000. That matches the side product exactly, so the two checks agree when the shape really is a rectangle.

Edge cases follow the rest of the class. Like judgeDegreeRect and judgeArea, the new methods index 0 to 3 directly, so fewer than four points throw instead of being guarded. The comparison is a strict `>` against `ratio`, mirroring judgeArea's `>0.333`. A non-positive `screen_area` returns false rather than dividing by zero or flipping the sign of the ratio. Both corner orders are accepted, clockwise or not, because convexity only requires the signs to be consistent and the area takes an absolute value. The debug line writes the requested ratio and the measured one under the class TAG, in the same style as judgeArea.

The class header also changes. It lists the checks and which helper supplies which measurement, and it would otherwise not mention the enclosed area or the convexity requirement. Nothing existing changes signature or result. judgeArea, judgeDegreeRect, judgeSideRect and the point-similarity check behave exactly as they did, so current callers are untouched and can switch to the new judgement one at a time.

A test should pin down several things. The rectangle gives an area of 75000 from getQuadArea, and the same area comes back when the corner order is reversed. The trapezoid gives 111000 and fails at ratio 0.333 on a screen of 340000, while judgeArea still passes it. The bow-tie and a set with three collinear corners, such as (0,0), (100,0), (200,0), (0,100), are rejected by isConvexQuad. A `screen_area` of 0 returns false. Finally, a large-coordinate case, with corners near 50000, confirms that the long arithmetic does not overflow.

@@ -1,9 +1,11 @@
 /*
  * Judges whether four corner points, taken in order around a quadrilateral, form a stable and
  * roughly rectangular shape of enough size. It checks angles, side lengths, area against the
- * screen and movement between two readings. Corner arrays run 0 to 3 with edges 0-1, 1-2, 2-3 and
- * 3-0. Angles come from getDegreeByPoints, distances come from getSide, and the judge methods turn
- * them into yes-or-no answers.
+ * screen and movement between two readings. Area is either estimated from two adjacent sides or
+ * measured as the area the corners really enclose, which also requires them to form a convex
+ * quadrilateral. Corner arrays run 0 to 3 with edges 0-1, 1-2, 2-3 and 3-0. Angles come from
+ * getDegreeByPoints, distances come from getSide, the enclosed area comes from getQuadArea, and the
+ * judge methods turn them into yes-or-no answers.
  */
 package com.zenvevia.jizhang.jizhang.zxing_.camera_;
 
@@ -130,6 +132,19 @@
         return (int) side_1;
     }
     /**
+     * 四边形真实面积（鞋带公式）
+     * Area enclosed by points 0---1---2---3--0, in either direction. Only meaningful when the
+     * corners do not cross each other; for a self-crossing shape the signed parts cancel.
+     */
+    public static double getQuadArea(Point[] points){
+        long sum = 0;
+        for (int i=0; i<4; i++){
+            int j = (i+1)%4;
+            sum += (long) points[i].x * points[j].y - (long) points[j].x * points[i].y;
+        }
+        return Math.abs(sum) / 2.0;
+    }
+    /**
     *   判断 1边长构成的矩形 与屏幕面积比例
      *  return true 面积大于占比
     */
@@ -140,7 +155,8 @@
         int side_3 = getSide(points[2], points[3]);
         int side_4 = getSide(points[3], points[0]);
         // Uses the two adjacent sides 0-1 and 1-2 as the estimate. For example, 300*250=75000 on a
-        // screen area of 200000 gives 0.375.
+        // screen area of 200000 gives 0.375. A slanted or trapezoid shape is overstated by this
+        // product; judgeRealArea measures the enclosed area instead.
         int area_rect = side_1*side_2;//4边形面积
 
         // When edge 0-1 is at least as long as the opposite edge 2-3, the estimate must exceed a
@@ -157,6 +173,24 @@
             }
         }
         return false;
+    }
+    /**
+     *   判断 四边形真实面积 与屏幕面积比例
+     *   return true 凸四边形，且面积占比大于 ratio
+     */
+    public static boolean judgeRealArea(Point[] points, int screen_area, float ratio){
+        if (screen_area <= 0){
+            return false;
+        }
+        // A self-crossing or collinear set of corners has no meaningful enclosed area.
+        if (!isConvexQuad(points)){
+            Log.d(TAG, "judgeRealArea: not convex");
+            return false;
+        }
+        double area_quad = getQuadArea(points);
+        float area_ratio = (float)(area_quad/(double)screen_area);
+        Log.d(TAG, "judgeRealArea: "+ratio+" "+area_ratio);
+        return area_ratio > ratio;
     }
     /**
      * 判断两次获取的点位置是否相似（误差）
@@ -198,6 +232,28 @@
     }
 
     /**
+    *   判断是否为凸四边形
+    *   true：四个角转向一致，且没有三点共线
+    */
+    public static boolean isConvexQuad(Point[] points){
+        int sign = 0;
+        for (int i=0; i<4; i++){
+            // Turn at corner i+1 along the edges i->(i+1) and (i+1)->(i+2), wrapping past 3.
+            long cross = getCross(points[i], points[(i+1)%4], points[(i+2)%4]);
+            if (cross == 0){
+                return false;
+            }
+            int current = cross > 0 ? 1 : -1;
+            if (sign == 0){
+                sign = current;
+            } else if (sign != current){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
     *  判断对称矩形的边长比例
     *  false : 不满足； true : 满足条件
     */
@@ -246,5 +302,12 @@
         int side_1 = Math.abs(point_0.y - point_1.y);
         return side_1;
     }
+    /**
+     * 叉积：(point_a - point_o) × (point_b - point_o)，正负表示转向
+     */
+    public static long getCross(Point point_o, Point point_a, Point point_b){
+        return (long) (point_a.x - point_o.x) * (point_b.y - point_o.y)
+                - (long) (point_a.y - point_o.y) * (point_b.x - point_o.x);
+    }
 
 }
